A contract number that is empty or consists only of whitespace still goes into the "Umowa nr …" text, so the user sees an unfinished label that ends after "nr". A number with stray spaces or a line break around or inside it also carries them into what should be a one-line label.

A contract without a number should read "Umowa bez numeru". For any other value, surrounding whitespace should disappear and a line break inside it should show as a single space. Clean numbers such as "123/2020" must give exactly the text they give today.

formatContractNumber takes a raw String, wraps it with createPlainText and sends it as the contractNumber parameter of "contract_number_parameterized". Nothing looks at the value on the way. The template is "Umowa nr {{contractNumber}}", so it only makes sense when there is something to put after "nr".

The cause of the problem is that the signature accepts any String while the template silently assumes a usable one. A contract number probably comes from backend data, where an empty string is a common way to say that there is no number. With "" the placeholder is filled with nothing and the label becomes "Umowa nr " with a trailing space. That reads like a rendering fault, not like information about the contract.

Whitespace is the milder form of the same weakness. For " 123/2020\n" the present code produces "Umowa nr", then two spaces, then the number, then a line break. In a list row that line break can add an empty second line, depending on how the row lays out its text. The label is meant to be one line, so I want the function to guarantee that itself, because it is the last place where the value is still a plain String.

The first decision is what to show when there is no number. The card list already has a contractNumber getter, but it is a bare label that names a field. Used as a replacement it would announce a number and then show none, which is the same confusion in other words. Returning an empty RichText would hide the line, but whether a row should disappear is a layout decision and does not belong in a translation map. Throwing is out of proportion for a missing label value. A separate text that takes the place of the whole sentence is the honest answer, and "Umowa bez numeru" does that without needing a parameter.

That text belongs in the JSON beside the template, as "contract_number_missing", and not as a literal in Kotlin. It then goes through the same TranslationRequest and TranslationResolver path as every other text here, and it gets its own getter, contractNumberMissing, written like the existing ones. One thing still has to be checked: if texts can also come from a remote source, that source will not have the new key at first. The name parseOrFallback suggests that the bundled value is used in that case, but I should confirm it.

For the cleaning step I split the value into lines, trim each line, drop the empty ones and join the rest with a single space. This covers leading and trailing whitespace, a trailing line break and a break in the middle in one pass. Kotlin's trim works with Unicode whitespace, so a non-breaking space at either end goes as well. I prefer this to a regular expression that collapses every run of whitespace, because ordinary spaces within one line may be part of how a number is grouped, and I have no reason to rewrite them.

A useful property of this order is that the emptiness check needs no separate definition of blank. "", "   " and "\n\n" all reduce to an empty string, so formatContractNumber can test number.isEmpty() after cleaning and return the missing-number text. " 123/2020\n" reduces to "123/2020" and gives "Umowa nr 123/2020". A plain "123/2020" is a single line with nothing to trim, so createPlainText receives the same characters as it does now and the result is the same. "123/\n2020" becomes "123/ 2020", which is still visibly odd but stays on one line. I do not want to guess whether the two halves belong together.

I considered going further and treating a value such as "-" as missing too. I decide against it, because a dash or a masked number may be a deliberate choice by whoever supplies the value, and hiding it would lose information. I also leave formatAvailableFunds alone. Its caller passes a finished RichText amount, so there is no raw string to clean at that point, and an absent amount is a different question from an absent contract number.

The signature of formatContractNumber stays the same, so existing calls keep compiling. The comments do need attention. The one on the function must describe the cleaning and the missing-number case, and the overview at the top should mention that a blank number has its own text. The note on the bare contractNumber label should say that it is not what a blank number turns into, since that is the natural assumption for the next reader.

A test should pin down four inputs: "123/2020" gives "Umowa nr 123/2020", " 123/2020\n" gives the same text, and both "" and " \n " give "Umowa bez numeru". A fifth case with a line break in the middle would fix the single-space rule. I would also check that a space inside a one-line number survives, because that is the behaviour a later simplification to a regular expression would most easily break.

@@ -5,8 +5,9 @@
  * and whose parent is the enclosing node, and each child is created lazily on first access. Every
  * leaf text is a getter that builds a new TranslationRequest for its key on each read and passes
  * it to parseOrFallback with TranslationResolver. Two format functions fill the "{{…}}"
- * placeholders in the parameterized strings, and alias getters expose the same nodes and texts
- * under the names the mobile payments list reads.
+ * placeholders in the parameterized strings, and a blank contract number gets a text of its own
+ * instead of an unfinished "Umowa nr". Alias getters expose the same nodes and texts under the
+ * names the mobile payments list reads.
  */
 package pl.dorlelor.square.lib.translations.mobilePayments
 
@@ -66,6 +67,7 @@
     "related_account": "Konto powiązane z kartą",
     "valid_thru": "Data ważności"
   },
+  "contract_number_missing": "Umowa bez numeru",
   "contract_number_parameterized": "Umowa nr {{contractNumber}}",
   "default_card": {
     "description": "To karta, która będzie wykorzystywana do płatności Google Pay. W każdym momencie możesz ją zmienić na inną kartę.",
@@ -91,17 +93,34 @@
     )
 
     /**
-     * Wraps the raw string as plain text before sending it, so a value such as "123/2020" is
-     * passed as the RichText for {{contractNumber}} in "Umowa nr {{contractNumber}}".
-     */
-    fun formatContractNumber(contractNumber: String): RichText = parseOrFallback(
-        request = TranslationRequest.SimpleRequest(
-            this,
-            "contract_number_parameterized",
-            mapOf("contractNumber" to createPlainText(contractNumber))
-        ),
-        parser = TranslationResolver
-    )
+     * Cleans the raw string and wraps it as plain text before sending it, so a value such as
+     * "123/2020" is passed as the RichText for {{contractNumber}} in "Umowa nr {{contractNumber}}".
+     * A blank value has nothing to put after "nr" and gives contractNumberMissing instead.
+     */
+    fun formatContractNumber(contractNumber: String): RichText {
+        val number = toSingleLine(contractNumber)
+        if (number.isEmpty()) {
+            return contractNumberMissing
+        }
+        return parseOrFallback(
+            request = TranslationRequest.SimpleRequest(
+                this,
+                "contract_number_parameterized",
+                mapOf("contractNumber" to createPlainText(number))
+            ),
+            parser = TranslationResolver
+        )
+    }
+
+    /**
+     * Trims every line and joins the non-empty ones with a single space, so the label stays on
+     * one line. Spaces within a line are kept, and a blank value becomes an empty string.
+     */
+    private fun toSingleLine(value: String): String =
+        value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Each child node is built once per GeneralTranslations instance by Kotlin's default
@@ -115,6 +134,16 @@
     val cards get() = cardList
 
     /**
+     * Replaces the whole "Umowa nr …" text when a contract has no number, so it takes no
+     * parameters; formatContractNumber returns it for a blank value.
+     */
+    val contractNumberMissing: RichText
+        get() = parseOrFallback(
+            request = TranslationRequest.SimpleRequest(this, "contract_number_missing"),
+            parser = TranslationResolver
+        )
+
+    /**
      * Reads the top-level "screen_title" of this map; it shares its key, not its node, with
      * AddCardWelcomeTranslations.screenTitle.
      */
@@ -219,7 +248,8 @@
             )
 
         /**
-         * Label text only; the numbered form goes through formatContractNumber on the outer map.
+         * Label text only; the numbered form goes through formatContractNumber on the outer map,
+         * which uses contractNumberMissing, not this label, when the number is blank.
          */
         val contractNumber: RichText
             get() = parseOrFallback(
